The analytics file storage keeps every file until something deletes it. If uploads stall for a long time, the userdata folder grows without bound, and readAll loads all of it into memory. Let whoever creates the storage set an optional maximum number of files. When a write takes the folder above that maximum, the least recently modified files should go, never the one just written. Rewriting an existing item must not push another out. A maximum below one should be rejected on construction. Without a maximum, everything must behave as it does today.

A write today creates the file if it is missing and replaces its content with writeText, and then it is finished. Nothing at that point looks at how many files the folder already holds. The only way the number goes down is an explicit deletion by a caller, which in an analytics client probably happens after an event has been delivered. If delivery stops working for a while, each new event adds one more file.

That growth also affects reading. readAll maps every file to its full text and collects the results in a list, so its memory use follows the size of the backlog. For analytics data, losing the oldest events is usually better than filling the device or building an enormous list. It is still a policy decision, though, so it belongs to whoever constructs the storage and has to be off by default.

I add a second constructor parameter, maxFiles, of type Int? with null as its default. The client constructs the storage as FileStorageImpl(path), and that call keeps compiling and gets unlimited storage as before. Null says "no limit" more plainly than a huge number would, and it lets the trimming step return before it touches the file system. A limit of zero or less makes no sense, because the file just written always stays, so the constructor rejects it with require. That is a programming mistake rather than a storage failure, so an IllegalArgumentException fits.

The limit could be enforced by the caller with countFiles followed by deletions, but the caller would need to know which files are oldest, and readAll returns only contents, in an order the file system decides. The count and the deletions would also be separate calls, so another thread could write between them. Doing it inside write keeps it within one operation that is already synchronized on the instance.

The trimming runs after writeText, not before it. If the write throws, control goes to the catch block and no stored event has been sacrificed for one that never arrived. The cost is that the folder briefly holds one file more than the limit, which is acceptable for small text files. Age is taken from lastModified, because nothing else in the storage records when an item was written. The new file is excluded from the candidates explicitly: timestamps can be coarse, and a file written in the same tick as others could otherwise be sorted first and deleted at once. Among older files with equal timestamps, which one goes first is not defined, and I accept that.

Take a limit of 3 and files a, b and c modified at 1000, 2000 and 3000. Writing d at 4000 leaves four files under the present code, and countFiles returns 4. With the limit, the other files number 3, so the excess is 3 + 1 - 3 = 1, a is deleted, and countFiles returns 3. If b is rewritten instead of d being added, the others are a and c, the excess is 2 + 1 - 3 = 0, and nothing is deleted. The rewrite does give b a fresh modification time, so b then counts as the newest.

The same arithmetic handles an app that starts with a smaller limit than the folder already exceeds. With five old files and a limit of 2, writing a new one gives an excess of 5 + 1 - 2 = 4, which leaves one old file plus the new one. Nothing is trimmed until that first write, so constructing the storage never deletes anything. If a single delete fails, it returns false and the folder stays over the limit, and the next write tries again. I don't turn that into an exception, because the content the caller asked to store has been stored.

The limit has to count the same files that countFiles counts, otherwise a caller could set 3 and see 4. At present countFiles and readAll each walk the folder recursively and leave out directories, with the condition written twice. A third copy could drift, so all three use one small storedFiles function. It applies the same filter to the same walk, so the count and the order of readAll don't change. The comment about nested folders moves to that function, and the comment at the top of the file gets a sentence about the limit.

Tests should set modification times with setLastModified instead of relying on the clock. They should pin down the eviction of the oldest file, a rewrite at the limit that deletes nothing, the survival of the new file when the others carry later timestamps, the shrinking of an oversized folder on the first write, the rejection of 0, and unlimited growth when no limit is given. One consequence for callers who set a limit is that a key they remember may refer to a file that has already gone. A later deleteFile with that key probably reports false, and it should be checked that they tolerate this.

@@ -1,6 +1,8 @@
 /*
  * Stores each item as a text file in a userdata folder under the given path, and can write, count,
- * read back and delete these files. Each operation is synchronized on the instance, so calls from
+ * read back and delete these files. If a maximum number of files is set, a write that exceeds it
+ * also deletes the least recently modified files.
+ * Each operation is synchronized on the instance, so calls from
  * different threads run one at a time. Any exception is turned into a FileExceptions value by
  * toFileException.
  */
@@ -12,7 +14,20 @@
 import java.io.IOException
 import java.io.StreamCorruptedException
 
-internal class FileStorageImpl(path: String): AnalyticsLocalStorage {
+/**
+ * @param path the folder in which the userdata folder is created.
+ * @param maxFiles the largest number of files to keep, or null to keep every file until it is
+ * deleted explicitly. The limit is applied on each write, so a folder that already holds more files
+ * shrinks on the first write and not on construction.
+ */
+internal class FileStorageImpl(
+    path: String,
+    private val maxFiles: Int? = null
+): AnalyticsLocalStorage {
+
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be greater than 0, but was $maxFiles" }
+    }
 
     internal val basePath: String = "$path/userdata"
 
@@ -26,6 +41,8 @@
             // replaces its content.
             file.createNewFile()
             file.writeText(content)
+            // This comes last, so that a failed write does not cost any older file.
+            trimToLimit(directory, file)
         } catch (e: Exception) {
             throw toFileException(e)
         }
@@ -37,9 +54,7 @@
             val directory = File(basePath)
             directory.mkdirs()
             directory.createNewFile()
-            // walk is recursive, so files in nested folders are counted too; directories,
-            // including basePath itself, are not.
-            return directory.walk().count { !it.isDirectory }
+            return storedFiles(directory).count()
         } catch (e: Exception) {
             throw toFileException(e)
         }
@@ -54,7 +69,7 @@
 
             // The contents come back in walk order, which the file system decides, not in the
             // order they were written.
-            return directory.walk().filterNot { it.isDirectory }.map { it.readText() }.toList()
+            return storedFiles(directory).map { it.readText() }.toList()
         } catch (e: Exception) {
             throw toFileException(e)
         }
@@ -76,6 +91,26 @@
         }
     }
 
+    // walk is recursive, so files in nested folders are included too; directories, including the
+    // given one itself, are not.
+    private fun storedFiles(directory: File): Sequence<File> =
+        directory.walk().filterNot { it.isDirectory }
+
+    private fun trimToLimit(directory: File, written: File) {
+        val limit = maxFiles ?: return
+
+        // The file just written is never a candidate. Timestamps can be too coarse to show that it
+        // is newer than the files written shortly before it.
+        val others = storedFiles(directory).filter { it != written }.toList()
+        val excess = others.size + 1 - limit
+        if (excess <= 0) return
+
+        // A file that cannot be deleted stays, and the next write tries again.
+        others.sortedBy { it.lastModified() }
+            .take(excess)
+            .forEach { it.delete() }
+    }
+
     private companion object {
 
         fun toFileException(e: Exception) = when {
